The rounds setting on the daily board can only move forward. Each tap on the rounds row goes up by one and wraps from 5 back to 1. Going down by one round means tapping through the whole cycle: from 3 rounds to 2 takes four taps, through 4, 5 and 1.

Users should be able to press and hold the rounds row to step back one round, wrapping from 1 to 5. A normal tap should keep working as it does today. The stepped-back value should be saved and shown the same way a tapped value is.

Today the rounds row only has an `OnClickListener`. In `onClick`, the `llSetRounds` case adds one to `numberRounds` and resets it to 1 once it passes 5. It then takes the default shared preferences, puts the value under `pref_current_number_rounds`, commits, and writes "N ROUNDS" into `tvNumberRounds`. There is no way to lower the count except by cycling through the top. That is clumsy, because a five-step cycle often puts the wanted value four taps away.

The fragment already acts as its own listener for everything: it implements `View.OnClickListener` and passes `this` to each `setOnClickListener`. The natural addition is a long-press on the same row, handled the same way. The class also implements `View.OnLongClickListener`, and `llSetRounds` gets `setOnLongClickListener(this)` right after its click registration. I prefer this to a second control, such as a separate minus button. A second control would need layout changes outside this class, while a long press reuses the row and view ids that already exist.

Both directions must end in the same three things: save the preference, commit, and refresh the label. So I move that tail out of the `onClick` case into a private `saveNumberRounds()` helper. It sits beside `setVoices`, which already follows the "show it and save it" pattern. The click case keeps its increment and wrap, then calls the helper, so what a tap saves and shows does not change. The helper re-reads `sharedPrefs` just as the old inline code did.

The new `onLongClick` switches on `v.getId()`. For `R.id.llSetRounds` it plays the same click sound that `onClick` plays, subtracts one, and wraps. Then it calls the helper and returns true. Returning true matters: it consumes the gesture so the framework does not also fire the click when the finger lifts. Otherwise a long press would step down and then straight back up. Any other view returns false, although only the rounds row is registered.

The wrap condition is `numberRounds < 1 || numberRounds > 5`, which sets the value to 5. The `< 1` half covers the normal case of stepping down from 1. The `> 5` half covers a stored value outside the range, which the click side already tolerates because anything over 5 wraps to 1. The stored value is probably always between 1 and 5, since only this class writes it. Still, with the second half a long press from such a value lands on 5 rather than walking down from, say, 7 to 6.

Two examples. With 3 rounds stored, a long press today does nothing special and the user needs four taps (4, 5, 1, 2). With the change, one long press gives 2, commits 2 to `pref_current_number_rounds`, and shows "2 ROUNDS". With 1 round, a long press gives 5 and shows "5 ROUNDS". A tap at 5 still gives 1, and a tap at 2 still gives 3, as now.

The doc comment on `numberRounds` says the value is cycled through 1..5 by clicks. That would no longer be the whole story, so I update it to mention long clicks going backward. Nothing else in the class reads the rounds value. `onCreateView` still reads it and shows it on start, and the activity that creates this fragment with `new FragmentDBDailyBoard()` is unaffected by the extra listener interface.

A test should pin down a few things. A long press at 1 stores and shows 5. A long press at 3 stores 2. A long press returns true, so no click follows. A plain tap still moves 5 to 1 and saves it.

@@ -26,7 +26,8 @@
 import com.health.free.sevenmins.data.Exercise;
 
 public class FragmentDBDailyBoard extends Fragment implements
-		View.OnClickListener, ListExercisesDialogFragment.SetExerciseDialogListener {
+		View.OnClickListener, View.OnLongClickListener,
+		ListExercisesDialogFragment.SetExerciseDialogListener {
 	Context context;
 
 	ImageButton imgDoWorkout;
@@ -52,7 +53,7 @@
 	boolean isVoices;
 	int numberDaysLog;
 	/**
-	 * Cycled through 1..5 by clicks and saved on each change.
+	 * Cycled forward through 1..5 by clicks and backward by long clicks, and saved on each change.
 	 */
 	int numberRounds;
 
@@ -94,6 +95,8 @@
 		llSetRounds = (LinearLayout) rootView
 				.findViewById(R.id.llSetRounds);
 		llSetRounds.setOnClickListener(this);
+		// long press steps the number of rounds back
+		llSetRounds.setOnLongClickListener(this);
 
 		// voice mode
 		llSetVoices = (LinearLayout) rootView
@@ -183,13 +186,8 @@
 				numberRounds = 1;
 			}
 			
-			// ++++++++ write to sharedPrefs
-			sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putInt(getString(R.string.pref_current_number_rounds), numberRounds);		
-			editor.commit();
-			
-			tvNumberRounds.setText(String.valueOf(numberRounds) + " ROUNDS");
+			// ++++++++ write to sharedPrefs and display
+			saveNumberRounds();
 			
 			break;
 		case R.id.llSetVoices:
@@ -201,6 +199,38 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.llSetRounds:
+			// play sound
+			SoundEffects.getInstance().playSound(SoundEffects.SOUND_CLICK);
+
+			// Long press steps back: 5, 4, 3, 2, 1 and round again to 5.
+			numberRounds = numberRounds - 1;
+			if (numberRounds < 1 || numberRounds > 5) {
+				numberRounds = 5;
+			}
+
+			saveNumberRounds();
+
+			// consume the event so the click does not also step forward
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// **** show number of rounds and save it into shared preferences *******
+	private void saveNumberRounds() {
+		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt(getString(R.string.pref_current_number_rounds), numberRounds);
+		editor.commit();
+
+		tvNumberRounds.setText(String.valueOf(numberRounds) + " ROUNDS");
 	}
 
 	// **** show voice mode and save it into shared preferences *******
